The voice proxy loses status listeners. A listener registered while no backend is installed is silently dropped, because the call has nothing to forward to. This happens before the first selectPlatform and after releasePlatform. Once a backend is installed, that listener never hears a status change. Components should be able to register for voice status updates whenever they start up, not only during the window when a backend happens to be active. The proxy should keep its registered listeners and hand them to each backend it installs, so a release and re-select cycle does not cut anyone off.

Today addStatusListener and removeStatusListener read the platform field into a local. They forward the call only when that local is non-null. The class header says as much: once the field is null, the listener methods do nothing. platform is null before the first selectPlatform and again after unInit clears it. A callback registered in either of those windows is thrown away without a log line, unlike every other guarded method except unInit. Nothing later reconnects it, because selectPlatform only assigns AVSTulingUtil.getInstatnce() and calls init(context).

The cause is that the proxy holds no state of its own apart from the backend reference. Its listener methods are pure pass-through. The proxy is the stable, process-wide object that the rest of the app talks to, while the backend behind it can come and go. The listener registry belongs on the stable side. So I want the proxy to remember its status listeners and treat the backend as something they get attached to.

I keep the set in a CopyOnWriteArrayList field. Listener methods may be called from different threads, and the file already avoids locking beyond getInstance: it reads platform once into a local rather than synchronising. A copy-on-write list fits that style. Iterating it while attaching never throws if another thread adds a listener at the same moment. It also keeps insertion order, so listeners reach a new backend in the order they were first registered. addIfAbsent stops the proxy's own record from holding the same callback twice.

addStatusListener remembers the callback, skipping null so the record never holds a null entry. It then forwards to the current backend exactly as now, including repeated adds. Forwarding is unchanged, so a caller who registers while a backend is active sees the same effect as today. removeStatusListener drops the callback from the record and forwards as before. The visible difference for callers is only in the null-backend windows: a listener added there now takes effect later instead of never.

selectPlatform is where remembered listeners meet a backend. I attach them after init(context), because that mirrors the order a caller gets today when it adds a listener after selecting a platform. I keep the installed backend in a local and attach to that, so the attach step never re-reads the field. The trap is that AVSTulingUtil.getInstatnce() is probably a singleton, so calling selectPlatform twice without a release in between installs the same object again. Attaching blindly would register every listener twice with it. To avoid that, selectPlatform first detaches the remembered listeners from any previous backend. When previous and new are the same object, the net result is one registration per listener.

unInit gets the mirror step. It detaches the remembered listeners from the backend before calling its unInit, then clears the field as before. I do not rely on the backend's unInit to drop its listeners; I cannot say it does. Detaching explicitly means the next selectPlatform starts from a clean backend and does not double-register. The proxy's record survives unInit on purpose, since keeping registrations across a release is the whole point. The existing double-unInit behaviour stays: a second call finds null and does nothing.

I considered two simpler options. One is to log in addStatusListener when there is no backend, as the other guarded methods do. That only reports the loss without preventing it. The other is to make addStatusListener call selectPlatform on demand. That has no Context to pass and would start the voice engine as a side effect of registering a callback. Re-attaching through a registry keeps each method doing what its name says.

Take a listener L added before any selectPlatform. Today the local is null, the call returns, and after selectPlatform(ctx) the backend never receives L. With the new lines, L sits in the record. selectPlatform finds previous null and skips the detach, installs the backend, runs init(ctx), then calls addStatusListener(L) on it. Now take L added while a backend is active, followed by releasePlatform and selectPlatform(ctx) again. Today L is forwarded once, and whether it survives the backend's unInit depends on the backend. With the new lines, L is forwarded once when added, removed from the backend just before its unInit, and added back after the second init, so it is registered once again.

The header comment needs updating, because the listener methods no longer do nothing when the field is null: they update the proxy's record. The comments in selectPlatform, addStatusListener and unInit also change to describe the attach and detach steps. The record needs java.util.concurrent.CopyOnWriteArrayList, which is a new import. The attach and detach helpers are private and take a VoicePlatformInterface, since both listener methods are declared on that supertype, as the existing locals already show. No public name changes, and every existing caller of textToTts, setTulingEven and the speech methods is untouched.

A test should use a fake backend that counts addStatusListener and removeStatusListener calls per callback, installed via the same route selectPlatform uses. It should pin down these cases. A listener added before selection reaches the backend exactly once, after init. Selecting twice without a release leaves one net registration. Release followed by selection removes and then restores the listener. A listener removed while no backend is set is not attached on the next selection. Adding null is still forwarded when a backend exists and is never stored.

@@ -3,8 +3,10 @@
  * reached as a process-wide singleton. selectPlatform installs the instance from AVSTulingUtil and
  * initialises it with a Context. releasePlatform uninitialises it and clears the field. While a
  * backend is set, each method passes its arguments straight through. Once the field is null, the
- * guarded methods log and return, isInStoryDomain answers false, and the listener methods do
- * nothing.
+ * guarded methods log and return, isInStoryDomain answers false, and the listener methods only
+ * update the proxy's own record of status listeners. That record outlives any one backend:
+ * selectPlatform attaches it to each newly installed backend and unInit detaches it from the old
+ * one.
  */
 package app.voice.audio;
 
@@ -16,6 +18,8 @@
 import com.quavidex.commonlibrary.VoicePlatformStatusCallback;
 import com.quavidex.tulingvoice.util.AVSTulingUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VoicePlatformProxy implements TulingPlatformInterface {
 
     /**
@@ -23,6 +27,13 @@
      * selectPlatform runs.
      */
     public TulingPlatformInterface platform;
+
+    /**
+     * Status listeners registered through this proxy, kept across backend changes so that a
+     * listener added while no backend is set still reaches the next one.
+     */
+    private final CopyOnWriteArrayList<VoicePlatformStatusCallback> statusListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * volatile is needed for the double-checked locking in getInstance, so a thread that sees a
@@ -47,9 +58,16 @@
 
             Log.e("g", "useTuling");
             // No choice is made here: the Tuling backend is installed on every call, then
-            // initialised with the given Context.
-            platform = AVSTulingUtil.getInstatnce();
+            // initialised with the given Context. Remembered status listeners are taken off any
+            // previous backend and attached to the new one, so reselecting the same backend does
+            // not register them twice.
+            VoicePlatformInterface previous = platform;
+            if (previous != null)
+                detachStatusListeners(previous);
+            TulingPlatformInterface installed = AVSTulingUtil.getInstatnce();
+            platform = installed;
             init(context);
+            attachStatusListeners(installed);
 
     }
 
@@ -62,6 +80,10 @@
 
     @Override
     public void addStatusListener(VoicePlatformStatusCallback statusCallback) {
+        // The listener is remembered so that a backend installed later by selectPlatform also
+        // receives it; it is forwarded right away only if a backend is set.
+        if (statusCallback != null)
+            statusListeners.addIfAbsent(statusCallback);
         // Each delegate reads platform once into a local, so a concurrent unInit that nulls the
         // field between the check and the call cannot cause a NullPointerException. The assignment
         // compiles, so TulingPlatformInterface is a subtype of VoicePlatformInterface, and methods
@@ -121,6 +143,8 @@
 
     @Override
     public void removeStatusListener(VoicePlatformStatusCallback statusCallback) {
+        // Forgotten here as well, so the next selectPlatform does not attach it again.
+        statusListeners.remove(statusCallback);
         VoicePlatformInterface current = platform;
         if (current != null)
             current.removeStatusListener(statusCallback);
@@ -199,13 +223,33 @@
     @Override
     public void unInit() {
         VoicePlatformInterface current = platform;
-        // The backend is uninitialised before the field is cleared; a second unInit finds null and
-        // does nothing.
+        // Remembered listeners are detached and the backend is uninitialised before the field is
+        // cleared; a second unInit finds null and does nothing. The proxy keeps its record of
+        // listeners for the next selectPlatform.
         if (current != null) {
+            detachStatusListeners(current);
             current.unInit();
             platform = null;
         }
     }
 
+    /**
+     * Registers every remembered status listener with the given backend, in the order they were
+     * first added.
+     */
+    private void attachStatusListeners(VoicePlatformInterface target) {
+        for (VoicePlatformStatusCallback listener : statusListeners)
+            target.addStatusListener(listener);
+    }
+
+    /**
+     * Unregisters every remembered status listener from the given backend, leaving the proxy's own
+     * record intact for the next backend.
+     */
+    private void detachStatusListeners(VoicePlatformInterface target) {
+        for (VoicePlatformStatusCallback listener : statusListeners)
+            target.removeStatusListener(listener);
+    }
+
 
 }
